Crash reports list frames for the outermost exception only, so when an exception wraps another, the failure that actually started the crash is missing. The report should also include every underlying cause with its description and frames, so wrapped crashes can be diagnosed from it.

The report takes ex.getStackTrace(), writes one line per element and returns. That array belongs to the outermost throwable alone, and nothing in this block asks for ex.getCause(). A wrapper's frames show where the exception was rethrown, not where things went wrong, and on Android an exception from a lifecycle callback commonly arrives wrapped in a RuntimeException. In those cases the useful half of the trace is lost, and the Exception line above the frames describes only ex too.

I want to walk the chain from ex through getCause() and write frames for each throwable with the same inner loop as today. Each throwable after the first needs a heading, otherwise its frames would run on from the wrapper's with no sign of a new exception. "Caused by: " followed by toString() gives class and message in the form Java developers already read. Handing the job to printStackTrace with a writer would be shorter, but it changes the layout of the existing frame lines and repeats the top-level description, so I keep the plain lines.

Take a RuntimeException "load failed" with one frame, wrapping an IllegalStateException "no session" with two frames. Today the trace section is one line. With the change that line stays first, followed by "Caused by: java.lang.IllegalStateException: no session" and its two frames, four lines in all. An exception with no cause goes round the loop once, gets no heading and yields the same text as now.

A cause chain can loop back on itself, and a crash handler must not hang, so I remember the throwables already visited and stop at a repeat. The set compares by identity, because an exception class may override equals and make two distinct causes look the same. Suppressed exceptions stay out, and the comment should say so. Tests should pin down the uncaused report, a two-level chain in order, and a cycle that terminates with each throwable written once. Reports do get longer for wrapped crashes; whatever receives the text probably copes, but that still has to be checked with a deep chain.

@@ -20,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppCrashCapture implements Thread.UncaughtExceptionHandler {
 
@@ -98,12 +101,18 @@
 
         reportBuilder.append(String.format("Exception:%1$s\n", TextUtil.isEmpty(exceptionText) ? ex.toString() : exceptionText));
 
-        final StackTraceElement[] traceElements = ex.getStackTrace();
-        if (traceElements != null) {
-            // One line per frame of the top-level throwable only; causes and suppressed exceptions
-            // are not written.
-            for (StackTraceElement traceElement : traceElements) {
-                reportBuilder.append(traceElement.toString()).append("\n");
+        // One line per frame, for the top-level throwable and then for each cause under a heading of
+        // its own. The set ends a chain that loops back on itself. Suppressed exceptions are not
+        // written.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current != ex)
+                reportBuilder.append("Caused by: ").append(current.toString()).append("\n");
+            final StackTraceElement[] traceElements = current.getStackTrace();
+            if (traceElements != null) {
+                for (StackTraceElement traceElement : traceElements) {
+                    reportBuilder.append(traceElement.toString()).append("\n");
+                }
             }
         }
         return reportBuilder.toString();
